Nested lists in insight text lose their structure when rendered. Every list item starts at the left edge with the same kind of marker layout, so an inner list's items look like siblings of the outer list's items. An ordered sublist under a bullet, for example, reads as if its numbered lines belonged to the top-level list. Items of inner lists should be set in from their parent list, one step per level of nesting, so readers can see the hierarchy. Callers should keep today's behaviour for non-nested lists and should be able to choose how wide each step is, including no indentation at all.

The handler already keeps a `listStack` with one entry per open list: -1 for an unordered list, and a running count for an ordered one. When a `gali` tag opens, it looks only at the top of that stack to choose between a bullet and the next number. It then appends "\n" followed by the marker. The stack's size, which is the nesting depth, is never used, so the depth information the handler already holds never reaches the output.

Here is a concrete case, assuming the HTML has already been through `customizeListTags`: `<ul><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></ul>`. Today the Editable receives "\n•   a\n1.   b\n2.   c\n•   d". All four items start flush left, and "1." and "2." look like they sit next to the bullets rather than under "a". With indentation driven by depth, the same input gives "\n•   a\n    1.   b\n    2.   c\n•   d" at the default width. The inner items move in by four spaces and "d" returns to the left edge, because by then the `gaol` closing tag has popped its entry.

The depth rule is the core decision. An item inside the outermost list sees a stack size of 1 and must not be indented at all, so single-level lists render exactly as they do today. An item outside any list, with an empty stack, must not be indented either. So the indent is one unit for each level beyond the first, computed with a loop that starts at level 1 and runs while level is below the depth. Depth 0 and depth 1 both give an empty string, and depth 3 gives two units. I read the size before the ordered branch pops and pushes. That pop and push leaves the size unchanged anyway, but reading it first keeps the value obviously right.

I considered wrapping each item in a leading-margin span instead of inserting spaces. That would also indent wrapped continuation lines. However, it needs the closing `gali` tag to record where each item ends, and today closing item tags deliberately do nothing; the comment says so. It would also mean tracking start offsets in a second stack alongside `listStack`. Plain leading spaces fit how the handler already lays out markers, which is literal text with three spaces after each one. They keep the change inside the opening-item path. I accept that a long item that wraps will not keep its indent on later lines.

The width of one indent unit is a display choice, so I want callers to control it. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that working by adding an explicit no-argument constructor that delegates with a default width of four spaces. I also add a constructor that takes a width. A width of 0 gives exactly today's output for nested lists too, which gives callers a way to opt out. A negative width makes no sense, so that constructor rejects it with an `IllegalArgumentException` that names the value. I build the indent string once in the constructor and keep it in a final field, so each item only repeats that string rather than rebuilding spaces.

The class Javadoc still says only that the handler handles list tags. I extend it to say that nested items are indented, since that is now part of what the class does. The comment in the item branch about bullets for an empty stack or a -1 top remains true and stays as it is. I add a short note that the indent depends on how many lists are open.

The edge cases are unbalanced input and stray items. A closing list tag on an empty stack is already ignored by `handleListTag`, so the depth can never go negative. An extra closing tag just leaves later items less indented, which is harmless. An item that appears before any list opens has depth 0 and gets no indent, the same as now. Very deep nesting grows the indent linearly. That is acceptable for the short insight texts this probably renders.

Tests should pin down several cases. A flat unordered list and a flat ordered list must produce byte-for-byte the same text as before with the default constructor. A two-level list must match the example above. Three levels must give two indent units on the innermost items. A width of 0 must reproduce the old nested output. A width of 2 must put two spaces before inner markers. A negative width must throw. Items after an inner list closes must return to the outer list's indent.

@@ -8,7 +8,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * TagHandler that handles list (ul,ol and li) tags.
+ * TagHandler that handles list (ul,ol and li) tags. Items of nested lists are set in from the
+ * items of the lists that contain them, by a configurable number of spaces per level.
  */
 @SuppressWarnings("deprecation")
 public final class ListTagHandler implements Html.TagHandler {
@@ -17,6 +18,35 @@
     // list number should be in case of an ordered list.
     // Unordered lists always have a -1 value.
     private final Stack<Integer> listStack = new Stack<>();
+
+    // Number of spaces per nesting level used when no width is given.
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+
+    // Text placed before an item's marker once for each level of nesting beyond the outermost
+    // list, so items of inner lists are visibly set in from those of the lists that contain them.
+    private final String nestingIndent;
+
+    /**
+     * Creates a handler that sets nested list items in by four spaces per level.
+     */
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * Creates a handler that sets nested list items in by {@code indentWidth} spaces per level.
+     * A width of 0 puts every item at the left edge, as if lists were not nested.
+     */
+    public ListTagHandler(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            indent.append(' ');
+        }
+        nestingIndent = indent.toString();
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -32,6 +62,8 @@
             if (!opening) {
                 return;
             }
+            // The indent depends only on how many lists are open around this item.
+            String indent = indentFor(listStack.size());
             String lineStart;
             // An item outside any list (empty stack) or inside an unordered list (-1 on top) gets
             // a bullet.
@@ -41,10 +73,10 @@
                 // The incremented count replaces the old top, so the next item at this level gets
                 // the following number.
                 listStack.push(currentIndex);
-                lineStart = "\n" + currentIndex + ".   ";
+                lineStart = "\n" + indent + currentIndex + ".   ";
             } else {
                 // unordered list
-                lineStart = "\n" + "\u2022   ";
+                lineStart = "\n" + indent + "\u2022   ";
             }
             output.append(lineStart);
         }
@@ -70,4 +102,17 @@
             listStack.pop();
         }
     }
+
+    /**
+     * Returns the text that goes between an item's line break and its marker. An item of the
+     * outermost list, or one outside any list, gets none; each further level of nesting adds one
+     * nestingIndent.
+     */
+    private String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            indent.append(nestingIndent);
+        }
+        return indent.toString();
+    }
 }
